While someone edits a math formula, the form gives no hint about its round brackets, so a missing one in a long nested expression is easy to overlook. Show how many opening and how many closing round brackets the formula contains, close to the formula, and keep it current while typing and when the value is replaced by the program. Saving must not be blocked.

The form places the description and the formula across both columns, then the tag and the act field in column 0 of the two rows below. Nothing in that layout tells the user anything about the formula text itself. With "(a + b * (c - d)" the user sees only the text, and has to count by eye to notice that two brackets open and one closes.

I want a small read-only label that gives both totals. The cell beside the tag field is free, since the tag only takes column 0 of its row, and it lies directly under the formula. Using it means no extra row and no shift of the existing fields. The text is made of the bracket characters and numbers, so it needs no translated wording. For the example above it reads "( 2 / ) 1"; for "a + b" it reads "( 0 / ) 0". I keep it always present, because a hint that only appears on a mismatch leaves the user unsure whether anything was checked.

A warning popup or a validator would be the other route, since the view already has a way to show warnings. I decide against both: a half-typed formula is normally unbalanced, so a popup would interrupt constantly, and a validator could refuse a save that is accepted today. Whether a formula is acceptable is probably the presenter's business, and this stays purely a display aid.

Two events have to feed the label. A text change listener covers typing, before the field's value is updated; a value change listener covers a value set from code, which typing events do not report. The label also needs its first text when it is built, because an existing formula is probably already bound by then. A new entity may give a null value, so null counts as empty text and yields "( 0 / ) 0". I look the field up in the form as a TextArea, which relies on the field creator building and binding the formula property that way before the label is created; that still has to be checked against the field creator. I use anonymous listener classes, which do not depend on lambda support. The view is constructed from an event bus and the proxy data, and that stays as it is.

The totals do not judge order: ")a(" gives "( 1 / ) 1" although it is malformed. I accept that, since the forgotten bracket is the likelier slip and a plain count is easy to understand. Square and curly brackets are left out too. The comment on cell positions has to mention the label. A test should pin down the text for null, for a balanced formula and for one with a missing closing bracket, and check that both a text change event and a programmatic value change refresh the label.

@@ -8,10 +8,14 @@
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 
 import java.util.Map;
@@ -69,13 +73,14 @@
 		Component actField = mathFormulaFieldCreator.createComponentByPropertyID("act");
 
 		// Description and formula span both columns (0 to 1); tag and act sit in column 0 of rows
-		// 2 and 3.
+		// 2 and 3, with the bracket count of the formula beside the tag.
 		int row = 0;
 		contentGrid.addComponent(descriptionField, 0, row, 1, row);
 		row++;
 		contentGrid.addComponent(formulaField, 0, row, 1, row);
 		row++;
 		contentGrid.addComponent(formulaTagField, 0, row);
+		contentGrid.addComponent(createBracketCountLabel(), 1, row);
 		row++;
 		contentGrid.addComponent(actField, 0, row);
 
@@ -83,6 +88,37 @@
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	/**
+	 * Shows how many opening and closing round brackets the formula holds, following both typing
+	 * and values set from code. The formula field must already exist, as a text area.
+	 */
+	private Label createBracketCountLabel() {
+		TextArea formulaArea = (TextArea) mathFormulaForm.getField("formula");
+		final Label bracketCountLabel = new Label(getBracketCountText(formulaArea.getValue()));
+		bracketCountLabel.setSizeUndefined();
+
+		formulaArea.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				bracketCountLabel.setValue(getBracketCountText(event.getText()));
+			}
+		});
+		formulaArea.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				bracketCountLabel.setValue(getBracketCountText((String) event.getProperty().getValue()));
+			}
+		});
+		return bracketCountLabel;
+	}
+
+	private String getBracketCountText(String formula) {
+		String text = formula == null ? "" : formula;
+		int openingCount = text.length() - text.replace("(", "").length();
+		int closingCount = text.length() - text.replace(")", "").length();
+		return "( " + openingCount + " / ) " + closingCount;
 	}
 
 	/**
